The design form offers four preset room names (主卧, 次卧, 书房, 客厅) that fill the name field, but the highlighted preset only reflects the last tap. If the user taps one and then types a different name, the old preset stays highlighted, and opening an existing design already named 书房 does not highlight 书房. The highlight should always follow the name field: a preset is highlighted when the name matches it, whether tapped, typed or loaded, and none is once the name becomes anything else, including blank. Tapping a preset must still fill in the same name.

The highlight on the preset row is driven purely by clicks. Each of the four cases for `tv_select1` to `tv_select4` writes a literal room name into `edTitle` and then calls `setSelect`, which paints its first argument with the blue frame and white text and the other three with the grey frame and dark text. Nothing ties the colours to what the field contains afterwards, so the row remembers a tap rather than describing the name.

Two situations show the gap. A user taps the first preset, the field reads 主卧, and then they type until it reads 主卧阳台. No click on a preset happens, so `setSelect` does not run again and 主卧 stays blue beside a name that is no longer 主卧. The other is edit mode: the form is opened from the project's design list with an existing bean, and the name field is filled from it in `onLazyInitView`. That is not a click either, so a design stored as 书房 comes up without its preset being picked out.

I want the text of `edTitle` to be the single source for the highlight. The natural hook is a `TextWatcher`, because it fires for typing, for a programmatic `setText` from a preset tap, and for the value loaded from the bean. The alternative of adding more `setSelect` calls would cover the load but still miss typing, and it would leave the rule in several places. `setSelect` also has no way to express that no preset matches, since its first argument is always painted blue, so it has to change shape regardless.

So `setSelect` becomes `updatePresetSelection(String name)`, which walks the four views and compares each one's preset name with the given one. The names move into a `PRESET_NAMES` array in the same order as the views, and the click cases read from it too. If the literals stayed in the click cases and were repeated for the comparison, someone could reword one and quietly break the match. I don't compare with the labels drawn on the buttons, because nothing here guarantees that a label equals the string the tap writes.

The watcher has to be attached before the field is filled from the bean, otherwise the loaded name goes unnoticed. Putting it straight after the `super` call in `onLazyInitView`, ahead of the check on `projectDesignBean`, satisfies that and serves add mode as well. With the watcher in place, a tap only needs to call `edTitle.setText`; the repaint follows from the text change, and an extra explicit call would merely paint twice.

Taking the first example through the new lines: tapping the first preset sets 主卧, the watcher passes 主卧, index 0 matches and `tvSelect1` turns blue. Typing on to 主卧阳台 matches no entry, so all four go grey. Deleting back to 主卧 turns the first one blue again. For a bean named 书房, filling the field matches index 2 and `tvSelect3` is highlighted as the form opens, where the present lines leave the row untouched.

I trim the text before comparing, so 客厅 followed by a stray space still counts as 客厅. The save step probably trims the name as well, which would keep the highlight in line with what is stored, but that is worth checking. Clearing the field leaves an empty string, which equals no preset, so the row goes fully grey. A blank form that has not been touched fires no text change, so its row keeps whatever look the layout gives it until the name first changes; I am leaving that initial appearance alone.

A test should pin down that each preset tap still writes its own name and highlights only its own view, that typing past a preset name clears the highlight, that typing a preset name by hand selects it, and that opening a bean named 书房 highlights the third view. A case with trailing whitespace and one with an emptied field complete the comparison rule.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,9 @@
  * the views from projectDesignBean, so the mode is already known when the views are filled.
  */
 public class ProjectDesignDelegate extends LatteDelegate {
+
+    // Preset room names, in the order of tvSelect1 to tvSelect4.
+    private static final String[] PRESET_NAMES = {"主卧", "次卧", "书房", "客厅"};
 
     /**
      * Null means add mode and non-null means edit mode; onLazyInitView, uploadPic and the save
@@ -516,6 +521,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Registered before the name field is filled, so a name loaded from the bean selects its
+        // preset just as a tapped or typed one does.
+        edTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString().trim());
+            }
+        });
         // In edit mode the title, name field and preview are filled from the bean; in add mode
         // only the empty upload area is shown.
         if (projectDesignBean != null) {
@@ -585,23 +606,19 @@
             case R.id.tv_reupload:
                 showUploadDialog();
                 break;
-            // Each preset fills the name field with a room name; the first argument to setSelect
-            // is the highlighted tab, and the order of the other three has no effect.
+            // Each preset fills the name field with a room name; the text watcher on edTitle then
+            // highlights the matching preset.
             case R.id.tv_select1:
-                edTitle.setText("主卧");
-                setSelect(tvSelect1, tvSelect2, tvSelect3, tvSelect4);
+                edTitle.setText(PRESET_NAMES[0]);
                 break;
             case R.id.tv_select2:
-                edTitle.setText("次卧");
-                setSelect(tvSelect2, tvSelect1, tvSelect3, tvSelect4);
+                edTitle.setText(PRESET_NAMES[1]);
                 break;
             case R.id.tv_select3:
-                edTitle.setText("书房");
-                setSelect(tvSelect3, tvSelect2, tvSelect1, tvSelect4);
+                edTitle.setText(PRESET_NAMES[2]);
                 break;
             case R.id.tv_select4:
-                edTitle.setText("客厅");
-                setSelect(tvSelect4, tvSelect2, tvSelect3, tvSelect1);
+                edTitle.setText(PRESET_NAMES[3]);
                 break;
             case R.id.tv_add:
                 // The name is required first; it is stored in designName before uploadPic, which
@@ -635,18 +652,16 @@
     }
 
     /**
-     * Highlights the first view with the blue frame and white text and resets the other three to
-     * the grey frame with dark text, so exactly one preset looks selected.
-     */
-    private void setSelect(TextView tvSelect1, TextView tvSelect2, TextView tvSelect3, TextView tvSelect4) {
-        tvSelect1.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.blue_r5_frame));
-        tvSelect1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        tvSelect2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.black_frame_r5_grey));
-        tvSelect2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_33));
-        tvSelect3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.black_frame_r5_grey));
-        tvSelect3.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_33));
-        tvSelect4.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.black_frame_r5_grey));
-        tvSelect4.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_33));
+     * Highlights the preset equal to name with the blue frame and white text and gives the others
+     * the grey frame with dark text; a name that matches no preset leaves all four grey.
+     */
+    private void updatePresetSelection(String name) {
+        TextView[] presetViews = {tvSelect1, tvSelect2, tvSelect3, tvSelect4};
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = PRESET_NAMES[i].equals(name);
+            presetViews[i].setBackground(ContextCompat.getDrawable(requireContext(), selected ? R.drawable.blue_r5_frame : R.drawable.black_frame_r5_grey));
+            presetViews[i].setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.black_33));
+        }
     }
 
 
